The comic player's bottom bar, selection panel and controls card are raised by the system's fixed navigation bar height whenever that bar is shown, wherever it sits on screen. With a navigation bar at the side, as in landscape on some phones, all three float above an empty strip. They should clear only the space the navigation bar really takes at the bottom of the window, and sit at the edge when it takes none. The bottom bar should also always be 64 dp tall, since the panel is stacked on that height; today it is set only when the margin changes.

The base margin for the whole stack is `jumpAndToolsMarginBottomPx`. Today it comes from two separate questions. `isVisible` on the root window insets says whether a navigation bar is shown, and the platform dimen `navigation_bar_height`, found through `getIdentifier`, says how tall such a bar is. Neither answer says which edge the bar occupies, and the dimen describes a system default rather than the current window. The code therefore assumes that a visible navigation bar is always at the bottom and always as tall as that dimen.

That assumption fails when the bar is at the side. Take density 3, a dimen of 126 px and a landscape phone with its navigation buttons on the right. `isVisible` is true, so the present lines give the bottom bar a margin of 126, the panel 126 + 192 = 318 and the card 318 + 120 = 438, although nothing occupies the bottom edge. Gesture navigation can go wrong in a similar way, because the strip the system reserves there may be thinner than the dimen suggests.

The insets object that the code already asks for visibility also carries the measurement. I read `getInsets(WindowInsetsCompat.Type.navigationBars())` from it and take `bottom`. In the landscape example that value is 0, so the three margins become 0, 192 and 312. In portrait with a bottom inset of 126 they stay 126, 318 and 438, which are the figures the worked comment already gives. That comment now has to speak of a bottom inset, since a 126 px navigation bar at the side no longer leads to those numbers.

I considered keeping the dimen and adding an orientation check, but orientation does not decide the edge: tablets and gesture navigation keep the bar at the bottom in landscape. Another option was to use the dimen only when the bottom inset is above zero, which would still apply the wrong height whenever the two differ. With the inset as the only source, the resource lookup and its zero check have no purpose left.

The separate visibility check can go as well. `getInsets` leaves out types that are hidden, so a hidden navigation bar yields a bottom value of 0, the same result the `else` branch gives now. Null root insets, as when the root view is not attached, must keep meaning a margin of 0, and the safe call with `?: 0` preserves that. A missing dimen stops being a case at all.

The new base value also exposes a dependency in how the bottom bar gets its height. The present code sets `height` to `dpToPx(64)` only inside the branch where the bottom margin differs. If the bar's margin is already 0 and its height is, say, 150 px at density 3, a run with no navigation bar leaves it at 150, while the panel is still placed 192 px up, so a gap of 42 px opens between them. Side navigation bars now land in this same situation, because the margin is no longer forced to 126. The height therefore has to be compared in its own right, which gives 192 px in this example.

All three views follow one pattern: compare, assign to the params, hand the params back to the view. I move that into a private `placeLayer` with an optional height that defaults to the params' current one. The panel and the card omit it, so their heights are untouched, and the bar passes `bottomBarClearanceDp`, which despite its name already holds the pixel value of 64 dp. The early return keeps the property that matters for repeated runs: when neither margin nor height differs, `layoutParams` is not reassigned and no extra relayout is requested. I leave the nested params checks as they are, so the order and the conditions for reaching the panel and the card do not change.

`ComicPlayerFragment` posts this runnable on its controls view with kind 3, and the constructor stays the same, so that call needs no adjustment. The margins still treat the bottom of the views' container as the bottom of the window, which the old code did too and which is probably right for a full-screen reader. Keeping the bar clear of a side navigation bar horizontally is a separate matter, because it would have to respect whatever side margins the layout defines.

Tests should pin the margins for a bottom inset of 126, for a navigation bar at the side, for a hidden one and for null insets. Two more checks are worth having: a bar whose margin is already correct but whose height is not must end at 64 dp, and a second run with the same insets must not reassign any layout params.

@@ -1,8 +1,8 @@
 /*
  * Recomputes bottom margins for a comic player fragment's bottom bar and the two views stacked
  * above it. Run checks that the fragment is still added and owns the captured root view, takes a
- * base margin from the navigation bar height, then stacks each layer on the one below: bar, panel
- * 64 dp higher, controls card another 40 dp higher.
+ * base margin from the space the navigation bar takes at the bottom of the window, then stacks each
+ * layer on the one below: 64 dp bar, panel 64 dp higher, controls card another 40 dp higher.
  */
 package app.dispatch5
 
@@ -15,6 +15,18 @@
 
 /** Runs one of several deferred tasks, selected by [kind]. */
 class TaskRunnable2(val target: Any?, val arg: Any?, val extra: Any?, val kind: Int) : Runnable {
+
+    /**
+     * Gives [layer] its bottom margin and, where [heightPx] is passed, its height. The params are
+     * reassigned only when one of them differs, so repeated runs with unchanged insets cause no
+     * extra relayout.
+     */
+    private fun placeLayer(layer: View, layoutParams: FrameLayout.LayoutParams, bottomMarginPx: Int, heightPx: Int = layoutParams.height) {
+        if (layoutParams.bottomMargin == bottomMarginPx && layoutParams.height == heightPx) return
+        layoutParams.bottomMargin = bottomMarginPx
+        layoutParams.height = heightPx
+        layer.layoutParams = layoutParams
+    }
 
     /**
      * The kind decides how target, arg and extra are cast; the callers post kind 3 alone.
@@ -31,47 +43,30 @@
                 val selectionPanel = fragment.binding.o
                 val controlsCard = fragment.binding.q
 
-                // getIdentifier returns 0 when the dimen is missing, and the margin then falls
-                // back to 0, as it does while the navigation bar is hidden (the reader hides it).
-                val resourceRes = fragment.resources.getIdentifier("navigation_bar_height", "dimen", "android")
-                // Null insets, as when the root view is not attached, count as a hidden navigation
-                // bar.
-                val navigationBarShown = ViewCompat.getRootWindowInsets(rootView)?.isVisible(WindowInsetsCompat.Type.navigationBars()) == true
-                val jumpAndToolsMarginBottomPx = if (resourceRes > 0 && navigationBarShown) {
-                    fragment.resources.getDimensionPixelSize(resourceRes)
-                } else {
-                    0
-                }
+                // The bottom inset is 0 while the navigation bar is hidden (the reader hides it) and
+                // while it sits at the side of the window. Null insets, as when the root view is not
+                // attached, count as a hidden navigation bar.
+                val navigationBarInsets = ViewCompat.getRootWindowInsets(rootView)?.getInsets(WindowInsetsCompat.Type.navigationBars())
+                val jumpAndToolsMarginBottomPx = navigationBarInsets?.bottom ?: 0
                 val bottomBarClearanceDp = fragment.dpToPx(64)
 
                 val bottomBarLayoutParams = bottomBar.layoutParams as? FrameLayout.LayoutParams
                 if (bottomBarLayoutParams != null) {
-                    // Params are reassigned only when the margin differs, so repeated runs with
-                    // unchanged insets cause no extra relayout; the 64 dp height is set only along
-                    // with a margin change.
-                    if (bottomBarLayoutParams.bottomMargin != jumpAndToolsMarginBottomPx) {
-                        bottomBarLayoutParams.bottomMargin = jumpAndToolsMarginBottomPx
-                        bottomBarLayoutParams.height = fragment.dpToPx(64)
-                        bottomBar.layoutParams = bottomBarLayoutParams
-                    }
+                    // The panel is stacked on a 64 dp bar, so the height is enforced even where the
+                    // margin is already right.
+                    placeLayer(bottomBar, bottomBarLayoutParams, jumpAndToolsMarginBottomPx, bottomBarClearanceDp)
                     val panelLayoutParams = selectionPanel.layoutParams as? FrameLayout.LayoutParams
                     if (panelLayoutParams != null) {
-                        // With density 3 and a 126 px navigation bar, the bar margin is 126, the
+                        // With density 3 and a 126 px bottom inset, the bar margin is 126, the
                         // panel gets 126 + 192 = 318 and the card 318 + 120 = 438.
                         val panelBottomMarginPx = jumpAndToolsMarginBottomPx + bottomBarClearanceDp
-                        if (panelLayoutParams.bottomMargin != panelBottomMarginPx) {
-                            panelLayoutParams.bottomMargin = panelBottomMarginPx
-                            selectionPanel.layoutParams = panelLayoutParams
-                        }
+                        placeLayer(selectionPanel, panelLayoutParams, panelBottomMarginPx)
                         val controlsCardLayoutParams = controlsCard.layoutParams as? FrameLayout.LayoutParams
                         // The card is adjusted only when the bar's and the panel's params are also
                         // FrameLayout.LayoutParams.
                         if (controlsCardLayoutParams != null) {
                             val controlsCardBottomMarginPx = panelBottomMarginPx + fragment.dpToPx(40)
-                            if (controlsCardLayoutParams.bottomMargin != controlsCardBottomMarginPx) {
-                                controlsCardLayoutParams.bottomMargin = controlsCardBottomMarginPx
-                                controlsCard.layoutParams = controlsCardLayoutParams
-                            }
+                            placeLayer(controlsCard, controlsCardLayoutParams, controlsCardBottomMarginPx)
                         }
                     }
                 }
